Branch links and plain intents are not routed under the same rules. A plain intent is routed once per activity instance, and only after the feature manager reports ready. A Branch link is resolved and routed again on every start of the activity, for example on returning from login, and it does not wait for the feature manager at all. Please make a Branch link be taken only once per activity instance, and route its resolved intent only when features are ready. A failed Branch link should still go to the fallback screen immediately, and plain intents should behave as they do now.

The activity has two routing paths. For a plain intent, the coroutine in `onCreate` suspends on `featureManagement.observeChanges().first { it }` and then calls `routeCurrentIntent`, which passes the intent to `globalDeepLinkIntegration.onActivityCreate`. For a Branch link, `routeCurrentIntent` returns early, and `onStart` launches its own coroutine that resolves the link and passes the result to the same `onActivityCreate`. Both paths end in the same call, but they reach it under different conditions.

The first difference is repetition. `onStart` only checks `isBranchLink()` on the current intent, and the comment above that check says plainly that the link is handled again each time the activity starts. The integration can ask this activity for login or the location lookup, and those screens probably cover it, so it stops and later starts again. The second start then resolves the same link and hands it to the integration a second time, while the first handling is probably still waiting for the login result.

The second difference is readiness. The Branch success case calls `onActivityCreate` as soon as the wrapper returns an intent, whatever the feature manager has reported by then. If any routing decision in the integration depends on a feature, which I think likely given that the plain path waits, a Branch link can be decided on values that are not loaded yet.

I treat these as one problem, because fixing only one half makes the other worse. If I added the wait without limiting repetition, every restart during the wait would leave another coroutine suspended, and all of them would route the link once features became ready. So the link has to be claimed before its coroutine starts, and the routing has to sit behind the same readiness signal as the plain path.

For readiness I could call `observeChanges().first { it }` again in the Branch coroutine. That would start a second collection after the link has been resolved, and it would only work if the flow replays its current value to late collectors. It probably does, but I do not want to depend on that. The coroutine in `onCreate` already collects it for every intent, including Branch links, so I let it complete a `CompletableDeferred<Unit>` named `featuresReady`. A waiter that arrives after completion continues at once, and one that arrives earlier suspends until completion.

The rule itself goes into a small function, `routeWhenFeaturesReady`, which awaits the signal and then calls `onActivityCreate`. Both paths use it, so they cannot drift apart again. On the plain path the signal has already been completed just before `routeCurrentIntent` runs, so the await returns immediately and a plain intent is routed at the same point as before.

For repetition I use a Boolean, `branchLinkTaken`, which is set in `onStart` before the launch. Setting it only after success would leave a window in which a stop and start during resolution launches a second attempt. No retry is lost by setting it early, because the error case opens the fallback screen and finishes the activity. I deliberately do not save the flag in the instance state. A recreated activity routes a plain intent again from `onCreate`, and the pending work of the old instance may be gone, so a new instance should also take its Branch link again.

Take a Branch link whose target needs login, with `onStart` running twice in one instance. Under the present lines, `handleStart` is called twice and, if both calls succeed, `onActivityCreate` is called twice. Under the new lines, the first `onStart` sets `branchLinkTaken` to true and launches the coroutine, and the second only logs and returns, so each call happens once. Now take a link that resolves while `observeChanges` has only emitted false. Today its intent is routed straight away, whereas afterwards it waits until true arrives and is then routed once.

There is a cost: if the feature manager never reports true, a resolved Branch link now stays unrouted, just as a plain intent already does. The error case does not await the signal, so a failed link still reaches the fallback screen at once. Both coroutines run in `lifecycleScope`, so destroying the activity cancels a pending await. The dependencies that Hilt injects into the activity are untouched, so the generated members injector needs nothing new.

A test should start, stop and start one instance with a Branch link and check that `handleStart` and `onActivityCreate` are each called once. Another should hold the feature flow at false, resolve the link, check that nothing is routed, then emit true and expect exactly one call. A failing result with the flow still at false should open the fallback screen. Finally, recreating the activity should take the link again, and a plain intent should still be routed once after the flow turns true.

@@ -1,7 +1,8 @@
 /*
  * Receives intents from outside the app and routes them to DeepLinkIntegration. Branch links are
- * resolved in onStart through BranchIoWrapper. Other intents are routed from a coroutine started
- * in onCreate, which first waits for the feature manager. The activity registers itself as the
+ * resolved in onStart through BranchIoWrapper, once per activity instance. Other intents are routed
+ * from a coroutine started in onCreate. Both kinds are routed only after the feature manager is
+ * ready, but a Branch failure opens the fallback screen at once. The activity registers itself as the
  * requirement listener, so the integration can ask it for login or the location lookup. Their
  * activity results are reported back through the satisfy and reject calls, and intents that arrive
  * later go to deferIntent.
@@ -22,6 +23,7 @@
 import experiment.ExperimentLoadingScreen
 import app.evaluation.FeatureManager
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -83,6 +85,14 @@
     private lateinit var loginDestinationForResult: Destination
     private lateinit var requestLocationDestinationForResult: Destination
 
+    // Completed by the coroutine in onCreate once the feature manager reports ready. It stays
+    // completed, so a Branch link that resolves later does not wait again.
+    private val featuresReady = CompletableDeferred<Unit>()
+
+    // Set when onStart takes the Branch link of this instance. It is not saved, so a recreated
+    // activity takes the link again, just as onCreate routes a plain intent again.
+    private var branchLinkTaken = false
+
     // Opens the location lookup destination, and its result is turned into
     // satisfySignUpRequirement or rejectSignUpRequirement by the callback built in onCreate.
     override fun requestSignUp() = navigator.navigate(
@@ -111,6 +121,8 @@
                 featureManagement
                     .observeChanges()
                     .first { it }
+                // Releases a Branch link that was resolved before the features were ready.
+                featuresReady.complete(Unit)
                 routeCurrentIntent()
             }
         }
@@ -147,9 +159,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Non-Branch intents return here and are routed by routeCurrentIntent instead. onStart
-        // runs on every restart, so a Branch link is handled again each time the activity starts.
+        // Non-Branch intents return here and are routed by routeCurrentIntent instead.
         if (!intent.dataString.isBranchLink()) return
+        // onStart runs on every restart, for example on the way back from login. The link is
+        // claimed before the coroutine starts, so a restart during resolution is covered too.
+        if (branchLinkTaken) {
+            logLazily { "Branch link was already taken, not handling it again" }
+            return
+        }
+        branchLinkTaken = true
         logLazily { "Got a branch link" }
         lifecycleScope.launch {
             // mapLeft only logs the failure and passes the error value through unchanged.
@@ -169,8 +187,8 @@
                     val intent = result.value
                     logLazily { "Handled branch link: $intent" }
                     // The success value is the intent produced by the Branch wrapper, and it is
-                    // routed the same way as a plain intent.
-                    globalDeepLinkIntegration.onActivityCreate(intent)
+                    // routed under the same conditions as a plain intent.
+                    routeWhenFeaturesReady(intent)
                 }
             }
         }
@@ -180,6 +198,13 @@
     private suspend fun routeCurrentIntent() {
         // This check mirrors onStart, so each intent takes exactly one of the two routing paths.
         if (intent.dataString.isBranchLink()) return
-        globalDeepLinkIntegration.onActivityCreate(intent)
+        routeWhenFeaturesReady(intent)
+    }
+
+    // Both routing paths end here, so no intent reaches the integration before the feature manager
+    // is ready. Destroying the activity cancels the wait together with lifecycleScope.
+    private suspend fun routeWhenFeaturesReady(intentToRoute: Intent) {
+        featuresReady.await()
+        globalDeepLinkIntegration.onActivityCreate(intentToRoute)
     }
 }
